The friends screen lists every friend, minus the first entry, with no way to narrow it. Once the list grows, the only way to find a person is to scroll through all of it. The list needs to be searchable: given a piece of text, show only friends whose name or signature contains it, ignoring case. Clearing the text should bring back the full list. The first entry must stay hidden whether or not a search is active. Refreshing the list from the server while a search is active should keep the search applied.

Today the adapter reads the row data directly from `mFriends`. `getCount` returns `mFriends.size() - 1`, or zero for a null or empty list. `getItem(position)` returns `mFriends.get(position + 1)`, so entry 0 is never a row. `setHomeRes` swaps the reference and does not notify, so the rows change only on the next redraw. Nothing can narrow the rows, and a search box has nothing on the adapter to talk to.

On Android, a list adapter normally supports text narrowing by implementing `Filterable` and returning a `Filter`. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Widgets and activities already know how to drive that contract, so I make the adapter implement it. The other option would be a custom "set query" method that filters synchronously and is called from the activity. That would reinvent the threading the framework already provides, and it would be less familiar to whoever wires up the search field.

The main design question is how to keep today's unfiltered behaviour intact. The activity builds the adapter with `myFriendsResponse.getData().getFriends()` and later calls `setHomeRes` with a fresh list. If the caller ever changes that list in place, the current code picks up the change because it reads `mFriends` on every call. If I always kept a filtered copy, that live behaviour would be lost even when no search is active. So I add a separate `mShown` field that stays null while no filter text is set. In that case `getCount` and `getItem` fall through to exactly the lines they have now, the minus-one count and the plus-one offset. Only when `mShown` is non-null do they read from it. `mShown` already excludes entry 0, so it needs no offset.

The selection logic lives in one static helper, `select`. It returns null when the query is null or trims to nothing, which is the signal for "unfiltered". For a real query it returns a new list, empty if the source is null. It walks the source from index 1, so the skip-first rule holds in the filtered path too. It keeps entries whose name or sign, lower-cased with the default locale, contains the trimmed and lower-cased query. A small `matches` helper treats a null name or sign as no match, so a friend with a missing sign can still match on name. I use `Locale.getDefault()` so case folding follows the device language.

`setHomeRes` keeps its "no notify" contract. It now also recomputes `mShown = select(friends, mQuery)`. With no active text, that stays null and nothing changes from today. With active text, the new list is filtered straight away on the calling thread. Friend lists are small, so that is cheap. Calling `getFilter().filter(...)` here instead would notify asynchronously, which would quietly break the documented behaviour the activity relies on. I amend the method's comment to say the active filter is applied to the new list.

Threading needs care. `performFiltering` runs off the UI thread while `setHomeRes` may swap `mFriends` on the UI thread. Writing a field from the worker would race, so the worker only reads `mFriends` once into a local. It then returns both that source and the rows in a small `FilteredRows` holder inside `FilterResults.values`. In `publishResults`, back on the UI thread, I compare the source with the current `mFriends`. If they are the same list, the worker's rows are used. If the list was swapped mid-filter, I run `select` on the current list instead, so a stale result never shows rows from an old response. `publishResults` also stores the constraint in `mQuery` and calls `notifyDataSetChanged`, since a search is a user action and should redraw at once.

Here is an example with the list [Me, Anna (sign "hi"), Bob, Carla]. Today there are three rows: Anna, Bob, Carla. After filtering with "an", `select` checks indices 1 to 3. "anna" contains "an", and "bob" and "carla" do not. None of the signs match. The result is one row, Anna, and `getItem(0)` returns Anna without any offset. Filtering with "me" gives zero rows, because entry 0 is skipped even though its name matches. Filtering with "   " trims to empty, so `mShown` becomes null and all three rows come back through the original path.

A second example shows refresh during a search. The query is "an" and `setHomeRes` receives [Me, Bob, Dana]. `mShown` becomes [Dana] immediately, and the row appears on the next redraw, just as an unfiltered refresh behaves today. If a filter was in flight on the old list, its publish sees a different source and recomputes against [Me, Bob, Dana], so it also lands on [Dana].

`getView` needs no change. It calls `getItem(position)`, which now resolves through whichever path is active. `getItemId` keeps returning the row position, which stays consistent within one data set. The class comment and the comments in `getCount` and `getItem` describe the offset. I adjust them so they say the offset applies when no filter text is set. They stay accurate for the unfiltered branch, which still holds those very lines.

The new code uses `Filter`, `Filterable`, `ArrayList` and `Locale`, so those four imports are needed. `TextUtils` is already imported, and I reuse it to test the trimmed query for emptiness. The `Filter` instance is created lazily and cached in `mFilter`, which is the conventional pattern and lets a caller keep calling `getFilter().filter(text)` as the user types.

One limitation is deliberate. While a search is active, `mShown` is a snapshot. An in-place change to the caller's list shows up only after the next `setHomeRes` or the next filter call. Without a search, the live behaviour is unchanged. The caller replaces the list through `setHomeRes` rather than mutating it, so this probably does not matter, but the comment on `mShown` says it is a snapshot.

A test should pin down several behaviours. Entry 0 never appears, whether filtered or not, including when it alone matches. Matching ignores case and surrounding spaces in the query, and a null name or sign is tolerated. Empty or null text restores exactly `size - 1` rows with the plus-one mapping. `setHomeRes` during an active search yields rows filtered from the new list without notifying. A publish whose source list has since been replaced reflects the current list. A null list with an active query gives zero rows rather than throwing.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,39 +16,54 @@
 import com.zenrilio.what.bean.MyFriendsResponse;
 import com.zenrilio.what.net.HttpLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.seny.android.utils.DateUtils;
 
 /**
- * Lists friends from the given list, always skipping its first entry.
+ * Lists friends from the given list, always skipping its first entry. Rows can be narrowed by
+ * name or sign through {@link #getFilter()}.
  */
-public class MyFriendsAdapter extends BaseAdapter{
+public class MyFriendsAdapter extends BaseAdapter implements Filterable{
     private List<MyFriendsResponse.DataEntity.FriendsEntity> mFriends;
+    // Rows matching the current filter text, already without the first entry. A snapshot taken
+    // when filtering; null while no filter text is set, so rows are read live from mFriends.
+    private List<MyFriendsResponse.DataEntity.FriendsEntity> mShown;
+    private CharSequence mQuery;
+    private Filter mFilter;
     public MyFriendsAdapter(List<MyFriendsResponse.DataEntity.FriendsEntity> friends){
         mFriends = friends;
     }
 
     /**
      * Swaps the list without notifying observers, so rows change only when the list view next
-     * redraws.
+     * redraws. An active filter text is applied to the new list straight away.
      */
     public void setHomeRes(List<MyFriendsResponse.DataEntity.FriendsEntity> friends) {
         this.mFriends = friends;
+        this.mShown = select(friends, mQuery);
     }
 
 
     @Override
     public int getCount() {
-        // Row count is one less than the list size, so null, empty and single-entry lists all give
-        // zero rows. Five entries give four rows.
+        if (mShown != null) {
+            return mShown.size();
+        }
+        // Without filter text, row count is one less than the list size, so null, empty and
+        // single-entry lists all give zero rows. Five entries give four rows.
         return mFriends != null && mFriends.size() != 0 ? mFriends.size() -1 : 0;
     }
 
     @Override
     public MyFriendsResponse.DataEntity.FriendsEntity getItem(int position) {
-        // Row p shows list entry p + 1, so row 0 is the second entry. Keep this offset matched
-        // with getCount.
+        if (mShown != null) {
+            return mShown.get(position);
+        }
+        // Without filter text, row p shows list entry p + 1, so row 0 is the second entry. Keep
+        // this offset matched with getCount.
         return mFriends.get(position + 1);
     }
 
@@ -105,6 +122,72 @@
         }
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<MyFriendsResponse.DataEntity.FriendsEntity> source = mFriends;
+                    List<MyFriendsResponse.DataEntity.FriendsEntity> rows = select(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredRows(source, rows);
+                    results.count = rows == null ? 0 : rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredRows filtered = (FilteredRows) results.values;
+                    mQuery = constraint;
+                    // The list may have been swapped while filtering ran; then filter the current one.
+                    mShown = filtered.source == mFriends ? filtered.rows : select(mFriends, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the entries after the first whose name or sign contains the trimmed query, ignoring
+     * case, or null when the query is null or blank so that no filtering applies.
+     */
+    private static List<MyFriendsResponse.DataEntity.FriendsEntity> select(
+            List<MyFriendsResponse.DataEntity.FriendsEntity> friends, CharSequence query) {
+        if (query == null || TextUtils.isEmpty(query.toString().trim())) {
+            return null;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<MyFriendsResponse.DataEntity.FriendsEntity> rows = new ArrayList<MyFriendsResponse.DataEntity.FriendsEntity>();
+        if (friends == null) {
+            return rows;
+        }
+        // Entry 0 is never a row, filtered or not.
+        for (int i = 1; i < friends.size(); i++) {
+            MyFriendsResponse.DataEntity.FriendsEntity friend = friends.get(i);
+            if (matches(friend.getName(), key) || matches(friend.getSign(), key)) {
+                rows.add(friend);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static class FilteredRows {
+        final List<MyFriendsResponse.DataEntity.FriendsEntity> source;
+        final List<MyFriendsResponse.DataEntity.FriendsEntity> rows;
+
+        FilteredRows(List<MyFriendsResponse.DataEntity.FriendsEntity> source,
+                     List<MyFriendsResponse.DataEntity.FriendsEntity> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     static class ViewHolder {
         ImageView nsmIcon;
         TextView nsmName;
